The value lore line can use a custom format, but the service only ever recognises lines that begin with the built-in text "Value: $". Once an admin picks a different format, such as "&7Worth: &a{value} coins", every pickup appends another value line instead of replacing the old one. Inventory refreshes never update those lines, and removal silently does nothing. The service should recognise its own value line whatever the configured format is, with any price in place of the placeholder. Lines written in the built-in style must still be recognised as they are today.

The service writes a value line into item lore using the configurable `format`, with `{value}` replaced by the average price formatted with two decimals and `&` colour codes translated. Three places then need to find that line again: `addValueLore` removes any previous one before appending the fresh one, `hasValueLore` decides whether an item is already tagged, and `removeValueLore` strips it. All three use the same test, `ChatColor.stripColor(line).startsWith(VALUE_LORE_PREFIX.trim())`, and `VALUE_LORE_PREFIX` is the fixed string "Value: $" with colours stripped. So recognition is tied to one hardcoded wording, while writing follows whatever the admin configured.

That mismatch is the whole problem. Take the format "&7Worth: &a{value} coins" and a stack of an item whose average is 12.50. `addValueLore` writes "§7Worth: §a12.50 coins". Stripped, that is "Worth: 12.50 coins", which does not start with "Value: $". The next call to `addValueLore`, for example from the item listener on the next pickup after the price moves to 12.75, removes nothing and appends "Worth: 12.75 coins" below the old line. The lore grows by one line each time. `updateAllItemsInInventory` only refreshes items where `hasValueLore` is true, so it never touches these items. `removeValueLore` returns false and leaves the stale lines behind. With the stock wording everything works, which is probably why the hardcoded prefix has gone unnoticed.

What I want is a matcher derived from the configured format itself. I take the format, translate the `&` codes, and strip colours exactly as a written line would be stripped. That gives a plain template such as "Worth: {value} coins". I split it on `{value}` and join the quoted literal pieces with a price expression. The result is a `Pattern` that matches the colour-stripped lore line for any price. I build it once in the constructor and keep it in a final field, because the format is itself final there. A reload that changes the format probably constructs a fresh service, and that still has to be checked in the plugin class. All three lore operations then go through one private predicate, so they can no longer drift apart.

One obvious alternative is to keep the `startsWith` approach and derive a prefix from the text before `{value}`. That breaks for formats that begin with the placeholder, such as "{value} coins each", because the prefix would be empty and would match every line. It also ignores the suffix entirely, so player-written lore like "Worth: ask me" would be eaten. Another alternative is to compare against the exact line the current price would produce. That fails as soon as the price changes between writing and checking, which is exactly the case `addValueLore` exists for. A full-line regex with a numeric slot avoids both failures.

The literal pieces must go through `Pattern.quote`, because formats commonly contain `$`, and may contain brackets, dots or parentheses. Without quoting, "Value: ${value}" would turn `$` into an end anchor. The price slot is `\d+(?:[.,]\d+)?`. `String.format("%.2f", ...)` uses the default locale, so on a server running with a German locale the number comes out as "12,50", and the matcher has to accept either separator. Grouping separators never appear with `%.2f`, so I do not allow for them. I allow optional whitespace at both ends, so stray padding in the configured format or in the line does not break recognition.

The built-in prefix check stays, OR-ed with the new pattern. Items tagged before an admin customised the format carry "Value: $..." lines. Those should keep being replaced, not duplicated, when the new format takes over. Keeping the exact existing `startsWith` test also means nothing that matches today stops matching. For the stock format the two checks simply agree. I keep the constant under its current name and add a comment saying why it is still consulted.

There is one case where a format-derived pattern would do harm: a template with no literal text, like "{value}" or "&6{value}". Its pattern would claim every lore line that is just a number, and `removeIf` would silently delete a player's "42" line. Losing someone's lore is worse than a duplicated value line. So when the stripped template has nothing but placeholders and whitespace, I build no pattern and fall back to the built-in prefix alone. That is exactly today's behaviour for such formats. A null format, or one that is blank after stripping, also yields no pattern. The constructor must not start throwing for inputs it accepts now, even though `addValueLore` would fail on a null format later anyway.

A format without any `{value}` at all, say "&7Tradeable", splits into a single piece. The pattern then matches exactly "Tradeable". This is the line `addValueLore` writes for that format, so recognising it is correct, and it turns repeated appends into a clean replace. A format with the placeholder twice produces two price slots, matching what `format.replace("{value}", ...)` writes. Using `split` with a negative limit keeps a trailing empty piece, so "Worth: {value}" yields two pieces and ends with the price slot rather than losing it.

With the new code, the first example behaves properly. The item holds "§7Worth: §a12.50 coins" and the price is now 12.75. `addValueLore` strips each line. "Worth: 12.50 coins" matches `\s*\QWorth: \E\d+(?:[.,]\d+)?\Q coins\E\s*` and is removed, and only "Worth: 12.75 coins" remains. `hasValueLore` is now true for that item, so `updateAllItemsInInventory` refreshes it and counts it. `removeValueLore` removes it and returns true. If that was the only lore line, the meta's lore is set back to null, as the existing branch already does.

A second example checks that I am not widening matches in harmful ways. With the same format, a player's own line "Worth: a fortune" has no digits where the price belongs, so it fails the pattern. It also does not start with "Value: $", so it stays. A line "Value: $3" from before the customisation still starts with the built-in prefix and is still replaced. A line such as "Value: $abc" would still be removed too. That is today's behaviour, and the legacy check is deliberately left exactly as it was.

There is one limitation I accept. If an admin moves from one custom format to another, lines written in the first custom wording are no longer recognised. Only the current format and the built-in wording are. Supporting a history of formats would need new configuration, which is outside this file's job and would change settings the plugin reads.

Outside the lore checks, nothing else changes. Price calculation, caching, the minimum-sales rule and the formatting of the written line are untouched. The public methods keep their signatures and return values for every input that matched before. The only new import is `java.util.regex.Pattern`. The predicate is a private instance method used as a method reference in the three `removeIf` and `anyMatch` calls, so it reads the per-instance pattern.

A test should pin down several things. With a prefix-and-suffix format, repeated `addValueLore` calls leave exactly one value line carrying the latest price. `hasValueLore` and `removeValueLore` work for that format. Formats containing `$` and parentheses are matched literally. A comma decimal such as "Worth: 12,50 coins" is recognised. Player lore sharing the prefix but lacking a number survives. A "Value: $" line is still replaced under a custom format. A placeholder-only format never removes a bare numeric lore line. A null format still constructs without an exception.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,7 +35,18 @@
     private final int minSales;
     private final int recentSalesLimit;
     
+    // Matches the colour-stripped text of a lore line written with the configured format,
+    // with any price in place of {value}. Null when the format gives nothing safe to match.
+    private final Pattern valueLinePattern;
+    
+    // Prefix of the built-in value line. Still recognised so that lines written before the
+    // format was customised keep being replaced instead of duplicated.
     private static final String VALUE_LORE_PREFIX = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', "Value: $"));
+    
+    // A price as written by String.format("%.2f"), accepting either decimal separator.
+    private static final String PRICE_REGEX = "\\d+(?:[.,]\\d+)?";
+    
+    private static final String VALUE_PLACEHOLDER = "{value}";
     
     private static class CachedPrice {
         final BigDecimal price;
@@ -52,6 +64,7 @@
         this.format = format;
         this.minSales = Math.max(1, minSales);
         this.recentSalesLimit = recentSalesLimit > 0 ? recentSalesLimit : 1000;
+        this.valueLinePattern = buildValueLinePattern(format);
     }
     
     public boolean isEnabled() {
@@ -109,8 +122,8 @@
         
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         
-        // Remove old value lore if exists
-        lore.removeIf(line -> ChatColor.stripColor(line).startsWith(VALUE_LORE_PREFIX.trim()));
+        // Remove old value lore if exists, whether written with the current format or the built-in one
+        lore.removeIf(this::isValueLoreLine);
         
         // Add new value lore
         String formattedPrice = String.format("%.2f", avgPrice.doubleValue());
@@ -138,7 +151,7 @@
         }
         
         return meta.getLore().stream()
-            .anyMatch(line -> ChatColor.stripColor(line).startsWith(VALUE_LORE_PREFIX.trim()));
+            .anyMatch(this::isValueLoreLine);
     }
     
     /**
@@ -156,7 +169,7 @@
         
         List<String> lore = new ArrayList<>(meta.getLore());
         
-        boolean removed = lore.removeIf(line -> ChatColor.stripColor(line).startsWith(VALUE_LORE_PREFIX.trim()));
+        boolean removed = lore.removeIf(this::isValueLoreLine);
         
         if (removed) {
             // If lore is now empty, set to null instead of empty list
@@ -169,6 +182,52 @@
         }
         
         return removed;
+    }
+    
+    /**
+     * Check whether a lore line is a value line written by this service, either with the
+     * configured format or with the built-in "Value: $" wording.
+     */
+    private boolean isValueLoreLine(String line) {
+        String plain = ChatColor.stripColor(line);
+        if (plain.startsWith(VALUE_LORE_PREFIX.trim())) {
+            return true;
+        }
+        return valueLinePattern != null && valueLinePattern.matcher(plain).matches();
+    }
+    
+    /**
+     * Build a pattern matching the colour-stripped lore line produced by the given format,
+     * with any price in place of each {value} placeholder.
+     * 
+     * @param format The configured value lore format
+     * @return Pattern for the whole line, or null if the format has no literal text to anchor on
+     */
+    private static Pattern buildValueLinePattern(String format) {
+        if (format == null) {
+            return null;
+        }
+        
+        String template = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', format));
+        
+        // A format made only of placeholders would claim any purely numeric lore line
+        if (template.replace(VALUE_PLACEHOLDER, "").trim().isEmpty()) {
+            return null;
+        }
+        
+        String[] parts = template.split(Pattern.quote(VALUE_PLACEHOLDER), -1);
+        StringBuilder regex = new StringBuilder("\\s*");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(PRICE_REGEX);
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        regex.append("\\s*");
+        
+        return Pattern.compile(regex.toString());
     }
     
     private BigDecimal calculateAverageFromHistory(Material material) {
